The web page screen adds the user's uid to every link it opens by gluing "?uid=" onto the end of the text. That only works for links with no query and no anchor. A link such as "a/b?x=1" becomes "a/b?x=1?uid=42", so the page loses the uid and gets a damaged x. With "a/b#top" the uid lands in the anchor and is never sent. Please make the uid arrive as one proper parameter, keeping the link's other parameters and its anchor, and replacing a uid already there. Plain links and "#/page" style routes without a query must open exactly as today.

The whole address is built in appendUid, in a single statement that takes the url extra from the intent and joins "?uid=" and the current uid to the end of it. The comment above it gives the one case it is right for: "a/b" with uid 42 becomes "a/b?uid=42". Nothing looks at what the link already contains, so the result is a valid address only when the extra has neither a question mark nor a hash sign in it.

With a query already present the join goes wrong in two ways at once. For "a/b?x=1" the present line yields "a/b?x=1?uid=42". Only the first question mark opens a query, so a server normally reads a single parameter x whose value is "1?uid=42". The uid is absent and the link's own last parameter is corrupted. The damage always hits the last parameter, which makes it easy to miss when that one happens to be unimportant.

An anchor fails differently. "a/b#top" becomes "a/b#top?uid=42", and everything after the hash is the fragment, which a browser keeps to itself. The server gets a request for "a/b" with no uid at all, and the page looks for an element called "top?uid=42". So neither the uid nor the jump works.

This also weakens the reload on event 1021. That branch calls appendUid and then loadUrl, so that the page is fetched for the current uid. When the uid sits in the fragment, a new uid changes only the text after the hash, and a web view can treat such an address as a move inside the page already loaded. Once the uid is in the query, a changed uid changes the part that is requested. The branch needs no new logic, but I want a comment there, because the dependence is not obvious.

Links with a query are hardly exotic here. JsCallHandlers and MinePresenter both start this activity through an Intent, and the former probably passes on whatever address a page hands over. I could ask each sender to prepare its links, but the uid is added here and is added again on the event, so this is the only place that can get it right every time.

The obvious alternative is to choose between "?" and "&" depending on whether the link contains a question mark. That repairs the first example and leaves the anchor broken, since the uid would still go at the very end. It would also be fooled by "a/b#top?x", where the question mark belongs to the fragment. The link has to be cut at the anchor first, and only then can I ask whether the remaining part has a query.

Android's Uri builder is the other candidate. I prefer working on the text, for two reasons. A link with neither a query nor a plain anchor should come out character for character as it does now, and slicing the string guarantees that without my having to reason about how the builder treats unusual or opaque addresses. The builder also only appends, so a uid already in the link would need separate handling anyway.

That existing uid needs a decision. A page opened here has the uid in its own address, so it may well hand on a link that already carries one. Today "a/b?uid=7&x=1" turns into "a/b?uid=7&x=1?uid=42". Appending correctly would still leave two values, and which one wins depends on the server. The class says it adds the user's uid, and event 1021 exists to refresh it, so the current uid replaces the old one and the result is "a/b?x=1&uid=42". The match is on the exact key, so a parameter called "uidx" is left alone.

Fragments that are really routes are the case I most want to avoid breaking. In "a/#/page" the part after the hash is a path interpreted by script in the page, and such scripts commonly read a query written inside it. The present join gives "a/#/page?uid=42", which works for those pages. If every fragment counted as an anchor, the uid would move in front of the hash and the script would stop finding it. So a hash followed by "/" or "!/" is treated as a route, and the uid stays in the route's own query.

For a route the search for a question mark has to begin at the hash. "a?x=1#/page" has a query in front, but the route has none, and the result must remain "a?x=1#/page?uid=42" as it is now. When the route does have a query, as in "a/#/page?id=3", the present line gives "a/#/page?id=3?uid=42" and the new lines give "a/#/page?id=3&uid=42". A uid in the query before a route's hash is left as it is, because that is not the query being extended.

Taking "a/b?x=1#top" through the new lines: there is no route, so the anchor starts at the hash and the part to work on is "a/b?x=1". The question mark lies before the anchor, the path is "a/b", and the kept parameters are "x=1&". The pieces join to "a/b?x=1&uid=42#top". For plain "a/b" the end is the length of the text, the kept parameters are empty, and the result is "a/b?uid=42", identical to today.

A few smaller inputs follow from the same steps. A bare trailing question mark, "a/b?", gives "a/b?uid=42" instead of a doubled question mark, because empty pieces between ampersands are skipped. Values are never decoded or encoded again, so an escaped value passes through untouched. A missing extra currently becomes the text "null" through the concatenation; slicing would throw on it, so I convert it explicitly and the outcome remains "null?uid=42". What should happen without a link is a separate question that I leave alone.

In initIntent, url is first set to the raw extra and then immediately overwritten by appendUid, which reads the extra again for itself. I drop that first assignment, so the field is only ever given a finished address. Rebuilding from the intent on each call has to stay, since that is what stops parameters piling up when the event arrives repeatedly. The field's type, name and visibility do not change, so a subclass that reads it is unaffected.

A test should pin the exact address for a plain link, one with a query, one with an anchor, one with both, one already holding a uid first, in the middle or last, and a route with and without its own query. It should also deliver event 1021 after the uid changes and check that the new address contains the uid once, with the new value. The plain link and the route without a query matter most as guards, because they must not differ from what is loaded now.

@@ -5,7 +5,8 @@
  * behind an error view when loading fails, and shows the page again when a new one starts, unless
  * the channel check has turned showWebView off. A download whose url ends in .apk is saved under
  * the logo folder and then passed to UpdateVersion to install. An RxBus event with id 1021
- * rebuilds the url and loads it again.
+ * rebuilds the url and loads it again. The uid goes into the link's query: other parameters and an
+ * anchor such as "#top" are kept, and a uid that the query already holds is replaced.
  */
 package net.alvirix.wallet.activity.web;
 
@@ -39,6 +40,14 @@
 import net.alvirix.wallet.util.UpdateVersion;
 
 public class PinkWebJSActivity extends PinkWebBaseActivity {
+    /**
+     * The query key that carries the user's uid.
+     */
+    private static final String UID_KEY = "uid";
+    /**
+     * The address to load. It is the link from the intent with the uid already in its query, as
+     * built by appendUid.
+     */
     protected String url;
     protected String title;
     /**
@@ -74,21 +83,75 @@
         super.initIntent();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
+        // appendUid reads the link from the intent itself and sets url.
         appendUid();
     }
 
+    /**
+     * Sets url to the intent's link with the current uid as the last parameter of its query. With
+     * uid 42:
+     * "a/b" gives "a/b?uid=42",
+     * "a/b?x=1" gives "a/b?x=1&uid=42",
+     * "a/b?uid=7&x=1#top" gives "a/b?x=1&uid=42#top",
+     * "a/#/page?id=3" gives "a/#/page?id=3&uid=42".
+     */
     private void appendUid() {
         // The url is rebuilt from the raw intent extra each time, not from the current url, so
-        // repeated calls from call do not stack parameters. For example, extra "a/b" and uid 42
-        // give "a/b?uid=42".
-        url = getIntent().getStringExtra("url") + "?uid=" + PeopleNodeManager.getInstance().getUid();
+        // repeated calls from call do not stack parameters. A missing extra becomes the text
+        // "null".
+        String link = String.valueOf(getIntent().getStringExtra("url"));
+        String uidParam = UID_KEY + "=" + PeopleNodeManager.getInstance().getUid();
+
+        // An anchor has to stay behind the query, so the uid is put in front of it. A route is no
+        // anchor: it has a query of its own, which runs to the end of the link.
+        int routeStart = findRouteStart(link);
+        int anchorStart = routeStart < 0 ? link.indexOf('#') : -1;
+        int end = anchorStart < 0 ? link.length() : anchorStart;
+
+        // A question mark behind the anchor belongs to the anchor and opens no query.
+        int queryStart = link.indexOf('?', Math.max(routeStart, 0));
+        int pathEnd = end;
+        String params = "";
+        if (queryStart >= 0 && queryStart < end) {
+            pathEnd = queryStart;
+            params = dropUid(link.substring(queryStart + 1, end));
+        }
+        url = link.substring(0, pathEnd) + "?" + params + uidParam + link.substring(end);
     }
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         titleBarBuilder = new TitleBarBuilder(this).setTitle(title);
+    }
+
+    /**
+     * Returns the position of the '#' that opens a route handled by the page's own script, such as
+     * "#/page" or "#!/page", or -1 when the link has none. A plain anchor such as "#top" is not a
+     * route.
+     */
+    private static int findRouteStart(String link) {
+        int hash = link.indexOf('#');
+        if (hash >= 0 && (link.startsWith("/", hash + 1) || link.startsWith("!/", hash + 1))) {
+            return hash;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parameters of a query without any uid, each followed by "&" so that another one
+     * can be joined on directly. The result is empty when nothing is left.
+     */
+    private static String dropUid(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            // Only the exact key is dropped. A longer name that starts with it is kept.
+            boolean isUid = param.equals(UID_KEY) || param.startsWith(UID_KEY + "=");
+            if (!isUid && param.length() > 0) {
+                kept.append(param).append('&');
+            }
+        }
+        return kept.toString();
     }
 
     /* 根据渠道决定是否显示web view页面 */
@@ -244,7 +307,8 @@
         super.call(event);
         switch (event.getId()) {
             // Event 1021 rebuilds the url with the current uid and loads it again. All other ids
-            // are handled only by super.
+            // are handled only by super. The uid stands in front of a plain anchor, so a changed
+            // uid changes the address that is requested and not just the position in the page.
             case 1021:
                 appendUid();
                 mWebView.loadUrl(url);
